Schema upgrades in this helper cannot safely run a second time. Creating a table or an index that already exists throws and stops the upgrade. Adding a column the table already has makes SQLite fail the ALTER, and a stack trace is printed for every such column. That happens whenever an upgrade step is repeated, for example after a partial upgrade.

The table and index builders should accept an opt-in way to leave an existing table or index alone. Column additions should quietly skip columns that are already present. Existing calls must behave exactly as they do today.

Today the helper has three builders that issue CREATE statements: `addTable`, `createTable` and `createIndex`. Each concatenates a fixed keyword prefix with the names it is given and hands the string straight to `db.execSQL`. None of them catches anything, so if the table or index already exists, the `SQLException` reaches the caller. For an upgrade routine that is a hard stop. A single repeated step aborts everything after it, even though the object it wanted to create is already there in the right shape.

`updateTableAddColumn` has a milder form of the same problem. It wraps every `alter table ... add` in `exeSQL`, which catches `SQLException` and prints it. A column that already exists therefore does not stop the loop, and the transaction is still marked successful. The end state is correct, but the log fills with "duplicate column" traces that look like real failures. A genuine error in one of the fragments gets lost among them.

The upgrade code builds these calls with plain table names for the column additions, such as "DT_ProductSellOrder". `createTable` receives bracketed names such as "[DT_ProductMarketing]". Both forms have to keep working.

For the CREATE builders, SQLite already offers the right tool: `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS`. I could instead wrap `execSQL` in a try/catch the way `exeSQL` does. That would also swallow real syntax errors in the column list, which is worse than today, and it would change what current callers observe. Instead I keep each existing signature as it is and make it delegate to a new overload with an extra boolean, passing false. The overload puts "IF NOT EXISTS " (or " if not exists " in `addTable`'s lower-case style) right after the keyword when the flag is true and nothing when it is false.

With the flag off, every string is byte for byte what it is now. That matters because the statements are logged and callers may rely on the exception. For `addTable` the existing literal is " create table      '" with six spaces before the quote. Splitting it as " create table " plus an empty string plus "     '" gives back exactly those six spaces.

A concrete case for `createTable`: the name "[DT_ProductMarketing]" with columns {"id INTEGER","name TEXT"}. The present method builds "CREATE TABLE [DT_ProductMarketing] (id INTEGER,name TEXT)", and the old signature still builds exactly that. Calling the new overload with true yields "CREATE TABLE IF NOT EXISTS [DT_ProductMarketing] (id INTEGER,name TEXT)". SQLite turns that into a no-op when the table is present. For `createIndex`, the prefix becomes "CREATE INDEX IF NOT EXISTS " followed by the index name, " ON " and the table. The null-order default of DESC is unaffected because it runs before the string is built.

For column additions I do not add a flag. Skipping a column that already exists has the same outcome as today: the ALTER fails, the failure is caught, and the loop moves on. The only observable difference is the missing stack trace. So the skip can be unconditional without changing any caller's results.

To know what the table has, I read `PRAGMA table_info('<table>')` through `rawQuery`. I collect the "name" column lower-cased with `Locale.US`, because SQLite compares column names case-insensitively and so does its duplicate-column check. This needs imports of `android.database.Cursor`, `HashSet`, `Set` and `Locale`. The cursor is closed in a finally block. A `SQLException` from the pragma is printed and leaves the set empty. In that case every column falls through to the old path.

I read the columns before `beginTransaction`, so the transaction still contains only the ALTER statements.

Each map entry is a fragment like "age INTEGER", so the column name has to be pulled out of it. I trim the fragment, take the text before the first whitespace, and strip a matching pair of [], '', "" or `` quotes. Then I lower-case the result. Quoted names that contain spaces are not split correctly. In that case the name simply does not match, the ALTER runs and fails or succeeds exactly as today, so nothing gets worse.

A wrong positive match would only happen when the names are equal ignoring case, and SQLite would reject that ALTER anyway. Before a column is added I also put its name into the set, so a map that lists the same column twice issues only one statement. Without this, the second statement would only print a trace.

Two examples for `updateTableAddColumn`. Table "food" already has "age", and the map is {0:"age INTEGER", 1:"[Price] REAL"}. The present lines issue "alter  table  'food' add age INTEGER", which throws and prints a trace, and then "alter  table  'food' add [Price] REAL". The new lines issue only the second statement. If the table does not exist at all, the pragma returns no rows, both ALTERs run and fail as before, and the behaviour is unchanged. The existing comments about index-keyed lookup and `exeSQL` swallowing failures stay true. I extend the file header to mention the optional if-not-exists form and the column skip.

A test should check three things. The old signatures still produce the exact logged strings and still throw on an existing table or index. The new overloads with true succeed silently when the object exists and create it when it does not. Adding an existing column issues no statement, while new columns are still appended, including bracketed names and names in a different case.

@@ -2,18 +2,23 @@
  * Builds SQLite DDL strings from table names and column fragments and runs each one with execSQL.
  * Adding columns runs as one batch inside a transaction, while the table and index builders
  * execute immediately and let SQLException propagate. Values are concatenated straight into the
- * SQL text.
+ * SQL text. The table and index builders can optionally emit IF NOT EXISTS, and adding columns
+ * skips any column the table already has, so an upgrade step can safely run more than once.
  */
 package com.solritro.food.libs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class UpdateDB {
@@ -30,11 +35,19 @@
 		 if(update==null||update.size()==0){
 			return;
 		 }
+		 Set<String> existing = existingColumns(dh, table);
 		 dh.beginTransaction();
 		 // Keys are looked up by index, so they must run from 0 to size-1. For example, {0:"age
 		 // INTEGER"} on table food gives alter table 'food' add age INTEGER.
 		 for (int i = 0; i < update.size(); i++) {
-			 sql = "alter  table  '" + table +"' add "+update.get(i).toString();
+			 String column = update.get(i).toString();
+			 String name = columnName(column);
+			 // Columns the table already has are skipped instead of failing inside exeSQL.
+			 if (existing.contains(name)) {
+				 continue;
+			 }
+			 existing.add(name);
+			 sql = "alter  table  '" + table +"' add "+column;
 			 // exeSQL catches each failure, so the transaction is still marked successful and the
 			 // remaining columns are applied.
 			 exeSQL(dh,ctx,sql);
@@ -62,13 +75,23 @@
 	  * @param _table 
 	  */
 	 public static void addTable(SQLiteDatabase db,Context ctx,String _table,String[] columns){
+		 addTable(db, ctx, _table, columns, false);
+	 }
+	 /**
+	  * 增加表，可选择表已存在时跳过
+	  * @param db
+	  * @param ctx
+	  * @param _table
+	  * @param ifNotExists：为true时表已存在不报错
+	  */
+	 public static void addTable(SQLiteDatabase db,Context ctx,String _table,String[] columns,boolean ifNotExists){
 		 StringBuffer sb = new StringBuffer();
 		 for (int i = 0; i < columns.length; i++) {
 			 // Every column gets a trailing comma, so the appended column named signed completes
 			 // the list, e.g. (id INTEGER,name TEXT,   signed INTEGER ROWID).
 			 sb.append(columns[i] + ",");
 		}
-		 String sql =  " create table      '" + _table + "' (  " + sb.toString() + "   signed INTEGER ROWID   )";
+		 String sql =  " create table " + (ifNotExists ? " if not exists " : "") + "     '" + _table + "' (  " + sb.toString() + "   signed INTEGER ROWID   )";
 		 Log.e("SQL创建新表", sql);
 		 System.out.println(db.isOpen());
 		 db.execSQL(sql);
@@ -80,13 +103,23 @@
 		 * @param tableName
 		 */
 		public static void createTable(SQLiteDatabase db, String tableName,String[] columns) {
+			createTable(db, tableName, columns, false);
+		}
+		/**
+		 * 创建表名，可选择表已存在时跳过
+		 * 
+		 * @param db
+		 * @param tableName
+		 * @param ifNotExists：为true时表已存在不报错
+		 */
+		public static void createTable(SQLiteDatabase db, String tableName,String[] columns,boolean ifNotExists) {
 			StringBuffer sb = new StringBuffer();
 			int columnsLen = columns.length;
 			for (int i = 0; i < columnsLen; i++) {
 				// Commas go only between entries: {"id","name"} gives (id,name).
 				sb.append(columns[i] + (i < (columnsLen - 1) ? "," : ""));
 			}
-			String sql = "CREATE TABLE " + tableName + " ";
+			String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + tableName + " ";
 			sql += "(" + sb.toString() + ")";
 			Log.e("createTable", sql);
 			db.execSQL(sql);
@@ -101,11 +134,24 @@
 		 * @param orderBy
 		 */
 		public static void createIndex(SQLiteDatabase db,String indexName,String tableName,String field,String orderBy) {
+			createIndex(db, indexName, tableName, field, orderBy, false);
+		}
+		/**
+		 * 创建表索引，可选择索引已存在时跳过
+		 * 
+		 * @param db
+		 * @param indexName
+		 * @param tableName
+		 * @param field
+		 * @param orderBy
+		 * @param ifNotExists：为true时索引已存在不报错
+		 */
+		public static void createIndex(SQLiteDatabase db,String indexName,String tableName,String field,String orderBy,boolean ifNotExists) {
 			// A null order defaults to DESC.
 			if (orderBy == null) {
 				orderBy = "DESC";
 			}
-			String sql = "CREATE INDEX " + indexName + " ON " + tableName;
+			String sql = "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + indexName + " ON " + tableName;
 			sql += "(" + field + "   " + orderBy + ")";
 			Log.e("createIndex", sql);
 			db.execSQL(sql);
@@ -124,6 +170,44 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		}
+		/**
+		 * 读取表中已有的列名（小写），读取失败时返回空集合
+		 * @param db
+		 * @param table
+		 */
+		private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor c = null;
+			try {
+				c = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+				int idx = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					names.add(c.getString(idx).toLowerCase(Locale.US));
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			return names;
+		}
+		/**
+		 * 从列定义中取出列名（小写），如 "[Price] REAL" 得到 price
+		 * @param fragment
+		 */
+		private static String columnName(String fragment) {
+			String name = fragment.trim().split("\\s+")[0];
+			if (name.length() > 1) {
+				char first = name.charAt(0);
+				char last = name.charAt(name.length() - 1);
+				if ((first == '[' && last == ']') || ((first == '\'' || first == '"' || first == '`') && last == first)) {
+					name = name.substring(1, name.length() - 1);
+				}
+			}
+			return name.toLowerCase(Locale.US);
 		}
 		 private static void exesql(SQLiteDatabase db, Context ctx,Map<Integer, String> mm) {
 			 try {
